Photos taken with the phone held upright can come out lying on their side once the app has shrunk them. Cameras often store the pixels sideways and record the turn in the file's orientation tag. Shrinking ignores that tag, and the file it writes back no longer carries it. A shrunk picture, both the returned bitmap and the file, should stand the right way up, mirrored shots included, and should fit the requested width and height as it is seen. Pictures that already fit should be returned upright too, with their file left untouched. Untagged pictures must come out as today.

getSmallPicture reads the bounds of the file, picks a sample size, decodes, scales the bitmap to fit the box and compresses it as a JPEG over the same path. Nowhere in that sequence does it ask which way up the picture is. BitmapFactory hands back the pixels in the order they are stored, and it leaves the orientation tag to whoever called it.

That alone would only make the returned bitmap lie on its side. The write-back makes it permanent. Bitmap.compress produces a plain JPEG from pixels and knows nothing of the tags the old file had, so after the call the file holds sideways pixels and no hint that they are sideways. Before shrinking, a viewer that honours the tag shows the photo correctly. Afterwards no viewer can.

The file matters more than the bitmap here. The main activity and the repairs fragment call this method with a box of 256 by 256 and drop the returned bitmap, so what they rely on is the file at that path. Returning an upright bitmap while still writing the sideways one would therefore miss most of the problem.

A typical case is a capture stored as 4000 by 3000 with the tag asking for a quarter turn clockwise. With a 256 box the present loop stops at a sample of 8, since 3000 / 16 is below 256, and the decoded bitmap is 500 by 375. The scale is 0.512, so the file becomes 256 by 192, on its side and untagged. With the change the sample and the scale are the same, but the result is then turned, so both the bitmap and the file are 192 by 256 and upright.

There are two ways to keep the information. One is to write the shrunk pixels as they are and then put the orientation tag back into the new file. The other is to turn the pixels and leave the file without a tag. I choose the second. Restoring the tag still hands callers a sideways bitmap, and it relies on every later reader of the file honouring the tag. Upright pixels are right for any reader.

The tag has to be read before anything is written to the path, because the write destroys it. I read it right after the bounds, using the platform's ExifInterface. A newer version of that class exists as a support library, but it would probably mean another dependency in the build, and a single tag from a local file does not justify that.

The order of scaling and turning matters for memory. Turning first would need a second bitmap as large as the decoded one. Scaling first means the turn works on something that already fits the box, so the extra cost is small. A picture that needs no scaling is within the box to begin with, so the same bound holds for it.

Scaling first does mean the box has to be seen from the side of the stored pixels. Width and height describe the picture as it is seen, and for a quarter turn the stored rows are the upright columns, so the two limits swap. The sample loop, the test for a larger picture and the scale all have to use the swapped pair. If only one of them did, the sizes would not agree with each other.

A square box hides this, so I work through an uneven one: 300 by 600, with a picture stored as 1600 by 800 and tagged for a quarter turn. Today the sample stays 1, the scale is 0.1875 and the result is 300 by 150. Merely turning that would give 150 by 300, far smaller than the box allows. With the limits swapped to 600 by 300, the sample is 2, the scale is 0.75, the scaled bitmap is 600 by 300 and the turned one is 300 by 600, which fills the box exactly.

The swap also changes which pictures count as larger. One stored as 500 by 200 with a quarter turn is seen as 200 by 500 and fits 300 by 600, yet today its 500 is compared with 300 and the file is rewritten. After the change that file is left alone, which is what fitting the box ought to mean. With square limits the answer to that test never changes.

For a picture that already fits, I turn only the bitmap. Its file still has its tag, so nothing has been lost there, and rewriting it would recompress the picture for no gain in size. This is why the single larger block splits in two, with the turn between them: scaling and writing remain conditional, while the turn applies to every decoded bitmap. The null check moves to the front, so an undecodable file still yields null.

Calling the method twice on one path must not turn the picture twice. After a write the file has no tag and its pixels are upright, so the second call reads it as normal and returns it as it stands. A small file keeps both its pixels and its tag, so each call turns a freshly decoded bitmap in the same way. Neither case needs any record of what has been done.

The tag has eight defined values, and four of them involve mirroring, which some front cameras may produce. I handle all of them, because supporting only the plain rotations would leave those pictures wrong in the same silent way. The two diagonal cases are a quarter turn followed by a horizontal flip. For the transposed one, a stored point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes it calls for. An undefined or unknown value leaves the bitmap as it is. If the tag cannot be read at all, I log it and treat the picture as normal, because a missing orientation is no reason to refuse one that decodes.

A test should use a picture with a different colour in each corner, since dimensions alone cannot tell a clockwise turn from an anticlockwise one, or a flip from nothing. It should check the returned bitmap and the file decoded again for each tag value, the uneven box above, a small tagged picture whose bytes stay the same, a second call on a shrunk file, and an untagged picture that keeps today's size. If the existing tests run on a simulated platform, it still has to be checked that its bitmaps really apply a matrix; otherwise the corner checks belong on a device.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -156,8 +158,10 @@
     }
 
     /**
-     * The picture at path shrunk to fit width x height; a larger picture is written back to path
-     * shrunk, so path is one of the app's own files (a capture or a copy from getImageFileFromUri).
+     * The picture at path, upright and shrunk to fit width x height as it is seen; a larger picture
+     * is written back to path that way, so path is one of the app's own files (a capture or a copy
+     * from getImageFileFromUri). The file written back has no orientation tag, so its pixels are
+     * turned instead. A picture that fits already keeps its file and tag, only the bitmap is turned.
      * Null when unreadable.
      */
     public static Bitmap getSmallPicture(String path, int width, int height) {
@@ -167,18 +171,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // width x height is meant for the upright picture, the stored pixels may lie on their side
+        boolean sideways = isSideways(orientation);
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
-        boolean larger = options.outWidth > width || options.outHeight > height;
+        boolean larger = options.outWidth > boxWidth || options.outHeight > boxHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null && larger) {
-            float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        if (bitmap == null) {
+            return null;
+        }
+        if (larger) {
+            float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        bitmap = turnUpright(bitmap, orientation);
+        if (larger) {
             try {
                 OutputStream out = new FileOutputStream(path);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -190,6 +205,69 @@
         return bitmap;
     }
 
+    /**
+     * The orientation tag of the picture at path; normal when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            L.e("MediaUtil", "cannot read orientation of " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored rows of a picture with this tag are the columns of the upright one.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the tag asks; the same bitmap when there is nothing to do.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
